Moving backward through the expiration date list screen with Shift+Tab does not go to the previous field. From any field it jumps straight to the first stop, which is the target combo, or the start date when there is only one target. Backward movement should visit the same stops as forward movement in reverse and wrap around at the start, so keyboard users can step back one field.

The panel's focus traversal policy defines a forward path: target combo, start date, end date, then whichever output-type radio is selected, then whichever tax radio is selected. From any component it does not recognise, it wraps back to the start. getStartComponent skips the combo when it holds a single entry. getComponentBefore ignores the component it is given and always returns getStartComponent. So Shift+Tab moves one field back only when the previous field happens to be the start component. For example, with rdoLimit and rdoTaxBlank selected and several targets in the combo, Shift+Tab on rdoTaxBlank lands on cmbTarget. The user expects rdoLimit. Shift+Tab on cmbTargetEndDate also lands on cmbTarget instead of cmbTargetStartDate. With a single target, both of those cases land on cmbTargetStartDate, which is correct for the end date only by chance.

The fix is to make getComponentBefore mirror getComponentAfter. From either tax radio, it returns the selected output-type radio, using the same rdoValid test the forward path uses. From either output-type radio, it returns cmbTargetEndDate. From the end date, it returns cmbTargetStartDate. From the start date, it returns cmbTarget if the combo is part of the cycle. If the start date is itself the start component, it wraps to getLastComponent. From cmbTarget, it wraps to getLastComponent. That is the selected tax radio, the same place the forward path ends before it wraps. The test "is the start date the start component" is done by comparing with getStartComponent rather than repeating the item-count check, so both directions share one rule. Any other component, such as btnExcelReport, still returns getStartComponent, just as it does going forward.

I considered simply walking the forward path until it reached the given component. That would hide the radio logic, but it loops through the policy on every keystroke and needs care to avoid spinning on unknown components. An explicit mirror is short and reads like getComponentAfter. The radios are also visited only in their selected form, so a one-to-one reverse mapping is easy to state.

Edge cases. If the user clicks the unselected radio of a group, that radio becomes selected, so the checks still agree with what is on screen. If the combo has one item and has somehow received focus anyway, backward still wraps to the last component rather than getting stuck. Forward traversal, getFirstComponent, getLastComponent and the start rule keep their current behaviour. The javadoc on the method claims the opposite of the new behaviour and has to be rewritten. The class javadoc should describe the backward order too.

A test can build the panel and ask getFocusTraversalPolicy for getComponentBefore on each field. It should pin down these cases: rdoTaxUnit maps to rdoValid by default, and to rdoLimit once rdoLimit is selected. rdoValid maps to the end date, the end date to the start date, and the start date to the combo when it holds several items. The combo wraps to the selected tax radio.

@@ -733,7 +733,9 @@
     
     /**
      * Forward order is target, start date, end date, the selected output-type radio, then the
-     * selected tax radio. Any other component wraps back to the start component.
+     * selected tax radio. Any other component wraps back to the start component. Backward order
+     * visits the same stops in reverse, and moving backward from the start component wraps to the
+     * last component.
      */
     private class CusContractHistoryReportFocusTraversalPolicy extends java.awt.FocusTraversalPolicy{
         
@@ -770,9 +772,32 @@
         
         
         /**
-         * Moving backward always jumps to the start component rather than the previous field.
+         * Moving backward goes to the previous stop of the forward order; components that the
+         * forward order does not match go to the start component, as they do going forward.
          */
         public Component getComponentBefore(Container aContainer, Component aComponent){
+            if (aComponent.equals(rdoTaxUnit) || aComponent.equals(rdoTaxBlank)){
+                // Back from either tax radio to whichever output-type radio is selected, the same
+                // single stop the forward order visits for that group.
+                if(rdoValid.isSelected()){
+                    return rdoValid;
+                }else{
+                    return rdoLimit;
+                }
+            }else if (aComponent.equals(rdoValid) || aComponent.equals(rdoLimit)){
+                return cmbTargetEndDate;
+            }else if (aComponent.equals(cmbTargetEndDate)){
+                return cmbTargetStartDate;
+            }else if (aComponent.equals(cmbTargetStartDate)){
+                // When the combo is skipped the start date is the first stop, so backward wraps to
+                // the last component.
+                if (getStartComponent().equals(cmbTargetStartDate)){
+                    return getLastComponent(aContainer);
+                }
+                return cmbTarget;
+            }else if (aComponent.equals(cmbTarget)){
+                return getLastComponent(aContainer);
+            }
             return getStartComponent();
         }
 
